The attachment guard is only tested with a file whose extension is unrecognised. A picked file whose name has no extension at all is a separate path and is never exercised. Cover it as well: the member should see the same refusal toast and nothing should be attached.

Today `unknownFileTypeIsNotAttached` grants the media permission and opens the chat. It calls `requestStoragePermission(false)` and takes the recorded picker request. It then hands back a cache file named "payload.xyz". It asserts the "File type not supported" toast and an empty `getAttachments()` list. The comment there says only the name's extension matters to the check. So the one case covered is a name with an extension the app does not know.

A name with no dot is a different input to that check. Extension extraction probably takes whatever follows the last dot. With no dot, that yields nothing usable, or the whole name, depending on how it is written. Either result could fall through to a default type instead of the refusal, or fail before the toast is shown. Nothing in the class pins this down.

I considered looping over several names inside the existing test. I rejected it because each pick needs its own picker request and result round trip, and folding them together would muddy which name failed. A separate test mirrors the existing one step for step and keeps the original untouched. The only difference is the file name, "payload" with no dot. The assertions are the same: the same toast text and an empty attachment list, so a regression shows up as its own failing case.

Between runs, ".xyz" gives extension "xyz", which is not in the supported set, so it is refused. "payload" gives no extension, and the new test expects the same refusal and an empty list. Robolectric resets toasts and the app's cache directory per test, so the new file cannot collide with the ".xyz" one, and the latest toast can only come from this test's pick. The new test sends no report, so the shared-log assumption in `reportNeedsAReason` still holds. The class header lists the guards covered, so it needs to mention the no-extension case too.

@@ -2,7 +2,8 @@
  * Checks the guards on community chat actions against a backend started once for the class. The
  * guards covered are: a room that is not live closes at once, a report without a reason is refused
  * on the device before any request, conversation starters stop once the member has posted, and a
- * picked file of unknown type is not attached. The tests use CommunityTestSupport to sign in, wait
+ * picked file of unknown type, or with no extension at all, is not attached. The tests use
+ * CommunityTestSupport to sign in, wait
  * for the loaded chat and reach its sheets. Robolectric shadows read the toasts and the started
  * intents, and drive the paused main looper.
  */
@@ -156,4 +157,23 @@
         assertTrue(chat.getAttachmentAdapter().getAttachments().isEmpty());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void fileWithoutExtensionIsNotAttached() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        signIn("asha@learners.example", "asha-pass-1");
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity activity = controller.get();
+        MessageFragment chat = chat(activity);
+
+        chat.requestStoragePermission(false);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A name with no dot at all leaves the check no extension to look up.
+        File bare = new File(RuntimeEnvironment.getApplication().getCacheDir(), "payload");
+        Files.write(bare.toPath(), new byte[]{1, 2, 3});
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bare)));
+        assertEquals("File type not supported", ShadowToast.getTextOfLatestToast());
+        assertTrue(chat.getAttachmentAdapter().getAttachments().isEmpty());
+        controller.pause().stop().destroy();
+    }
 }
